The bound katana acts on its own without ever explaining itself. When a player drops it, stores it outside the hotbar, picks up another copy, or uses it on an item frame or armor stand, the game cancels the action, moves the katana or deletes a copy in silence. That looks like lag or item loss.

Players should see a short, coloured on-screen line, outside the chat log, saying what happened each time: returned, bound, extra copy removed, or target refused. Which actions are blocked and where the katana ends up must not change.

The guard does its work correctly but says nothing. In onToss the event is cancelled and reclaim gets a copy of the stack; in onPickup the ground item is discarded, the event is cancelled and reclaim runs on the server side. Neither path produces any text. From the player's seat, a dropped katana simply reappears, and a katana lying on the ground simply disappears.

The most confusing case is the one where something is really lost. reclaim returns at once when hasInHotbar is true, so the copy it was handed is gone for good. The same happens in enforce, where a second hotbar copy is emptied. A player who sees an item vanish without a word will reasonably assume a bug, although this is the intended rule of one katana per player.

The interact handlers have the same gap. blockEntityPlacement returns true for an ItemFrame or an ArmorStand when the held stack is a katana, and both events are cancelled. The player clicks and nothing happens. It also blocks more than placement: any use of the frame or stand with the katana in hand is refused, so the wording should talk about using the target while holding the katana, not only about placing it.

I want the outcome to be reported where it is decided. reclaim is the only spot that knows whether a copy is placed or discarded, so it reports both. It takes the text for the placed case from its caller, because a drop, a pickup and a pull from another slot deserve different words, while the discarded case reads the same everywhere. The alternative is a boolean result with a branch in each of the three callers, which repeats the same decision three times and makes it easy for one of them to forget the extra-copy line.

Take a drop when the hotbar holds no other katana. Under the present lines the event is cancelled, reclaim passes the copy to giveToHotbar, and the player sees no explanation. Under the new lines the same copy goes to the same method, and then the player reads "You cannot drop the katana. It returns to your hotbar." in aqua. If a second katana is still in the hotbar at that moment, the dropped one is discarded as it is today, but now the red line "You can only carry one katana. The extra copy is gone." accounts for it.

Now take a click on an armor stand with the katana in hand. Today blockEntityPlacement gives true and the click dies silently. With the change it still gives true, and the player is told "You cannot use an armor stand while holding the katana." With any other item in hand the method returns false at its first check, before any text is chosen, so ordinary clicks stay quiet. A katana used on some other entity also returns false and shows nothing.

enforce needs care because it probably runs very often, and a line repeated on every pass would be unbearable. Both places where I report sit right after a slot has been emptied, so there is one message per actual move or removal and none while the katana rests where it belongs. If one pass returns a katana and then discards another copy, the later text probably replaces the earlier one on screen. That is the better one to end on, since it explains the loss.

The display itself belongs in one small helper, tell, which only acts for a ServerPlayer. This matters for the interact events, which probably fire on the client as well as on the server; without that check the same refusal could be shown from both sides. If both interact handlers answer a single click, they produce identical text, so the second merely refreshes the first. I send the line with the flag set to true so that it stays out of chat, where repeated refusals would pile up.

There is one limit to that choice. While a chest or the inventory screen is open, a line near the hotbar is probably drawn behind the screen and is harder to notice. Chat has a similar weakness, and it would also leave a permanent trail for something trivial. I accept the dimmer text in that situation.

For the wording I use plain English strings held as constants beside the other ones. Translation keys would be nicer for other languages, but they need entries in a language resource, and without those the player would see the raw key. Keeping the six texts together means a later move to keys touches one block. Two colours are enough: aqua when the katana ends up in the hotbar, red when an action is refused or a copy is removed.

The signature changes stay inside private methods: reclaim gains a text argument and blockEntityPlacement gains the player, which both events can supply. The item class calls resyncSelectedSlot and the gear test calls isKatana; neither is touched, so those callers get what they get now. The comments on reclaim, on blockEntityPlacement and inside enforce need a few extra words, since each of those now also reports to the player.

A test should pin down that the behaviour around the text is unchanged: a toss and a pickup are still cancelled, a frame and an armor stand still refuse the katana, and another held item still passes. With a server player whose outgoing messages can be observed, it should also check that a toss with no other hotbar katana yields the drop text, that the same toss with one already there yields the extra-copy text, and that an enforcement pass over a single katana resting in the hotbar yields no text at all. That last case protects players from a message that never goes away.

@@ -11,7 +11,9 @@
 package net.mcreator.test.bound;
 
 import net.mcreator.test.item.WhiteStormKatanaItem;
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,6 +54,17 @@
     private static final int MENU_HOTBAR_OFFSET = 36;
 
     /**
+     * Texts that tell the player why the katana moved, vanished or refused an action. They are
+     * plain English rather than translation keys, and each is short enough for a single line.
+     */
+    private static final String TEXT_RETURNED = "The katana is bound to you and returns to your hotbar.";
+    private static final String TEXT_NO_DROP = "You cannot drop the katana. It returns to your hotbar.";
+    private static final String TEXT_PICKED_UP = "The katana binds itself to your hotbar.";
+    private static final String TEXT_EXTRA = "You can only carry one katana. The extra copy is gone.";
+    private static final String TEXT_NO_FRAME = "You cannot use an item frame while holding the katana.";
+    private static final String TEXT_NO_STAND = "You cannot use an armor stand while holding the katana.";
+
+    /**
      * Filled by the first katana() call whose lookup is non-null; while it is null, each call
      * repeats the lookup.
      */
@@ -179,11 +192,26 @@
 
     /**
      * Drops the stack when the hotbar already holds a katana, so at most one copy comes back this
-     * way.
-     */
-    private static void reclaim(Player player, ItemStack stack) {
-        if (hasInHotbar(player)) return;
+     * way. The player is told in both cases: TEXT_EXTRA when the stack is discarded, placedText
+     * when it lands in the hotbar.
+     */
+    private static void reclaim(Player player, ItemStack stack, String placedText) {
+        if (hasInHotbar(player)) {
+            tell(player, TEXT_EXTRA, ChatFormatting.RED);
+            return;
+        }
         giveToHotbar(player, stack);
+        tell(player, placedText, ChatFormatting.AQUA);
+    }
+
+    /**
+     * Shows one coloured line on the player's screen, outside the chat log. Players that are not
+     * ServerPlayer are ignored, so events that fire on both sides show it only once.
+     */
+    private static void tell(Player player, String text, ChatFormatting color) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+        }
     }
 
     @SubscribeEvent
@@ -221,13 +249,15 @@
                 // A second hotbar copy is emptied and m_6654_ is called on its slot.
                 slot.m_5852_(ItemStack.f_41583_);
                 slot.m_6654_();
+                tell(player, TEXT_EXTRA, ChatFormatting.RED);
             } else {
                 ItemStack pulled = inSlot.m_41777_();
                 slot.m_5852_(ItemStack.f_41583_);
                 slot.m_6654_();
                 // reclaim drops the pulled copy if a hotbar katana already exists; for example, a
-                // chest-slot katana is discarded when the hotbar holds one.
-                reclaim(player, pulled);
+                // chest-slot katana is discarded when the hotbar holds one. It also tells the
+                // player which of the two happened.
+                reclaim(player, pulled, TEXT_RETURNED);
             }
         }
     }
@@ -249,7 +279,7 @@
         event.setCanceled(true);
         Player player = event.getPlayer();
         if (player == null || player.m_9236_().f_46443_) return;
-        reclaim(player, stack.m_41777_());
+        reclaim(player, stack.m_41777_(), TEXT_NO_DROP);
     }
 
     @SubscribeEvent
@@ -262,26 +292,37 @@
         // one.
         event.getItem().m_146870_();
         event.setCanceled(true);
-        if (!player.m_9236_().f_46443_) reclaim(player, stack.m_41777_());
+        if (!player.m_9236_().f_46443_) reclaim(player, stack.m_41777_(), TEXT_PICKED_UP);
     }
 
     @SubscribeEvent
     public static void onInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        if (blockEntityPlacement(event.getTarget(), event.getItemStack())) event.setCanceled(true);
+        if (blockEntityPlacement(event.getEntity(), event.getTarget(), event.getItemStack())) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
-        if (blockEntityPlacement(event.getTarget(), event.getItemStack())) event.setCanceled(true);
+        if (blockEntityPlacement(event.getEntity(), event.getTarget(), event.getItemStack())) event.setCanceled(true);
     }
 
     /**
      * Returns true only when a katana is held and the target is an ItemFrame or ArmorStand; both
-     * interact events cancel in that case.
-     */
-    private static boolean blockEntityPlacement(Entity target, ItemStack held) {
+     * interact events cancel in that case, and the player is told which kind of target refused.
+     */
+    private static boolean blockEntityPlacement(Player player, Entity target, ItemStack held) {
         if (!isKatana(held)) return false;
-        return target instanceof ItemFrame || target instanceof ArmorStand;
+        String text;
+        if (target instanceof ItemFrame) {
+            text = TEXT_NO_FRAME;
+        } else if (target instanceof ArmorStand) {
+            text = TEXT_NO_STAND;
+        } else {
+            return false;
+        }
+        // Both interact events may report the same click; the text is identical, so the second
+        // only refreshes the first.
+        tell(player, text, ChatFormatting.RED);
+        return true;
     }
 
     @SubscribeEvent
